In the history filter, the keyboard's Enter key only starts a new line in a coin box. Keep each coin on one line, let the key move from base to quote, and from quote apply the filter and put the keyboard away, so filtering by typed coin is quicker.

Both coin inputs are plain EditText instances that get an id and nothing else. A bare EditText accepts several lines, so the keyboard offers Enter as a line break. A coin code never spans lines, and the user who has just typed one has to leave the keyboard and find a button to apply it.

I make both inputs single line and give each an action: IME_ACTION_NEXT on baseInput and IME_ACTION_DONE on quoteInput. Single line matters beyond looks, because a multi-line field normally keeps Enter as a line break whatever action is requested. The platform already handles Next by moving focus forward, so the base input needs no listener. For Done I call the panel's own confirm() instead of assembling a second report to the listener, so the key and the button cannot drift apart. Watching the text for a newline would also work, but it would fight pasted text and the cursor.

Take ETH typed into the base input, then Enter. Today the text becomes "ETH\n" and focus stays put; with the change it stays "ETH" and focus goes to the quote input. Typing BTC there and pressing the key gives "BTC\n" today with nothing applied; afterwards the listener receives IME_ACTION_DONE and confirm() runs while the text is "BTC".

The keyboard needs care. Returning true from the listener skips the platform's own Done handling, which includes hiding the keyboard, and confirm() probably hides the panel and takes focus away with it. So I hide the keyboard explicitly through the input's window token before confirming. Any other action returns false and keeps its default handling. A test should send IME_ACTION_DONE to the quote input and expect one callback with the typed coins, send IME_ACTION_NEXT to the base input and expect none, and check that neither field takes a line break.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,8 +30,27 @@
                             orderTypeCode: Int, begin: String, end: String)
     }
 
-    private val baseInput = EditText(context).apply { id = R.id.tv1 }
-    private val quoteInput = EditText(context).apply { id = R.id.tv2 }
+    private val baseInput = EditText(context).apply {
+        id = R.id.tv1
+        // Single line, so that the keyboard shows its action key in place of a line break.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+    }
+    private val quoteInput = EditText(context).apply {
+        id = R.id.tv2
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { view, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                // Handling the action here skips the default one, which would hide the keyboard.
+                val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                confirm()
+            }
+            done
+        }
+    }
     /**
      * Each button's tag holds its position 0, 1 or 2, and that position becomes the side or type
      * code sent on confirm.
